The scatter animation for bomb border sprites is hard to follow. The bomb method is one long run of throwaway modifier variables with generic names like parallelEntityModifier and parallelEntityModifier2. Its comments talk about a "跳动动作" (bounce) step that does not exist. The sprite's start position is read again and again. Separately, the pixel-to-cell arithmetic is written out three times across getRow, getCol and setMapPosition. I want the same behaviour with the code reorganised so that each step reads as what it is: rise while scaling, then drop, both while rotating. Each coordinate conversion should be written once.

Today showBombAnimation builds one composite entity modifier out of seven pieces. There is a scale and a move for the upward scatter, a separate move for the drop, and a rotation. On top of those sit two parallel modifiers and a sequence that glue them together. Every piece gets its own local variable. Most names say only what type the object is (parallelEntityModifier, parallelEntityModifier2, sequenceEntityModifier), not what role it plays. The comments beside them mention a "跳动动作", a bounce or jump step, and no such step exists. Anyone reading the method has to rebuild the tree in their head to see that the real shape is simple: rise and scale together, then drop, with a rotation running alongside the whole thing.

The method also reads mSprite.getX() and mSprite.getY() twice each. One read computes desX and desY, and the other passes the start point to the upward MoveModifier. Nothing moves the sprite between those reads, so the values agree. Still, a reader has to check that, and it hides the fact that the rise goes from the start position to desX/desY. I will read the start position once into startX and startY at the top of the method and use those everywhere.

The coordinate conversions have the same kind of duplication on a smaller scale. getRow and getCol each compute (pixel - offset) / cellSize and truncate with an int cast. setMapPosition does the inverse twice, once per axis, as cell * cellSize + offset. The two directions must stay exact inverses or the round trip breaks. Writing each formula once makes that easy to see and hard to break by editing one axis and not the other.

For the conversions I will add two small private static helpers, toCellIndex(pixel, offset, cellSize) and toPixel(cell, offset, cellSize). getRow, getCol and setMapPosition become one call per axis. The parameters are float. Jewels.getCellWidth() and getCellHeight() are probably int or float, since today's code passes their products straight into setPosition, which takes floats. Either type widens into a float parameter without a cast. The truncation is the same int cast as before, so it still rounds toward zero. The existing comments about truncation and the row-to-X, column-to-Y mapping stay accurate. I will adjust the getCol comment to talk about "the same conversion" rather than "the same truncation".

Here is a worked example. Take a cell width of 80 and a width offset of 20. With the sprite at x 180, getRow today gives (180 - 20) / 80 = 2.0, which casts to 2. toCellIndex(180, 20, 80) gives the same 2. At x 171, both give 151 / 80 = 1.8875, which truncates to 1. Going the other way, setMapPosition(2, col) puts X at 2 * 80 + 20 = 180 today, and toPixel(2, 20, 80) is also 180. When the cell size is an int, today's row * cellSize is integer multiplication before the float add, while the helper multiplies in float. For any realistic board index and cell size those products are exact in float, so the positions do not move.

For the animation, I will pull the two meaningful steps into private instance methods. createRiseModifier takes the move time, the start point and the target point. It draws the random scale factor, builds the ScaleModifier from 0.5 to that factor, builds the upward MoveModifier, and returns them wrapped in a ParallelEntityModifier, scale first and move second, as today. createDropModifier takes the X and the starting Y of the drop. It computes the target as screen height minus 180 scaled pixels minus the sprite height, and returns the 1.2 second MoveModifier. The public method then reads as a short recipe: compute the scatter offsets, build the rise, build the drop, build the rotation, combine them, register, attach the listener.

I considered one helper that returns the whole finished composite, but I am not doing that. The caller's listener has to go on the drop modifier specifically, so the drop has to stay a named value in showBombAnimation rather than disappear inside a helper. Returning a small holder object for two modifiers would be heavier than the problem. I also keep the sequence and the outer parallel inline, since together they are one expression and naming them adds nothing.

The order of the random draws matters a little, and I am keeping it. Today the sequence is: the upward distance from random(30, 80), the sideways direction from random(-1, 1), the move time from random(0.4f, 0.6f), the scale factor from random(1f, 1.1f), and finally the rotation angle from random(360, 720). With the scale factor drawn inside createRiseModifier, the rise helper must be called after moveTime is drawn and before the RotationModifier is built. That is where it sits, so the sequence of draws does not change.

The listener attachment also stays where it is: after the composite is constructed and registered. In the engine, sequence and parallel modifiers probably register their own internal listeners on their children when they are constructed. Attaching the caller's listener before building them would flip the order in which listeners fire when the drop finishes. The caller's listener probably tears the sprite down when the drop ends, so I do not want it running ahead of the engine's bookkeeping. That is a difference I would rather not introduce quietly.

Both offset fields are initialised to 0 at declaration and then overwritten in the constructor. The constructor probably assigns each exactly once. I will declare them final and drop the redundant initialisers. The compiler then confirms the single assignment, and a reader of the conversion helpers knows the offsets cannot shift under them.

The numbers the animation produces do not change. Take an 800-pixel screen, a yScale of 1, an 80-pixel sprite starting at (100, 300), a sideways draw of 1 with xScale 1, and an upward draw of 50. Today desX is 100 - 30 = 70 and desY is 300 - 50 = 250. The rise goes from (100, 300) to (70, 250), and the drop goes from (70, 250) to 800 - 180 - 80 = 540. The new code computes startX 100 and startY 300, passes them to createRiseModifier with target (70, 250), and passes (70, 250) to createDropModifier. That gives the same 540 target and the same 1.2 second duration.

The comments need adjusting. The "跳动动作" comments go away because there is no bounce. The long comment before registration still holds: one outer modifier, a 0.4 to 0.6 second rise plus a 1.2 second drop, and a 2 second rotation. I will keep the part about durations there and move the worked drop-target example into createDropModifier, next to the formula it explains. The scale comment moves into createRiseModifier with the ScaleModifier it describes.

Tests should pin down behaviour that does not depend on the random draws. For conversions, a round trip through setMapPosition and then getRow/getCol should return the same row and column for several offsets. A position just short of a cell boundary, such as 1.9 cells, should truncate down. For the animation, a test should register a listener and check it fires once when the drop finishes and not when the rise finishes. It should also check the sprite ends at the computed drop Y for a fixed screen height and sprite height. It is worth seeding or stubbing the random source so the rise target can be checked as well.

@@ -30,9 +30,9 @@
 public class BombBorderSprite implements ISprite
 {
 	/* 偏移位置 */
-	private float mHeightOffset = 0;
+	private final float mHeightOffset;
 
-	private float mWidthOffset = 0;
+	private final float mWidthOffset;
 
 	/**
 	 * Every position read and write goes through this sprite, with the offsets subtracted on read
@@ -56,14 +56,14 @@
 	{
 		// The row comes from X minus the width offset and is truncated toward zero, so a sprite at
 		// 1.9 cells reports row 1.
-		return (int) ((mSprite.getX() - mWidthOffset) / Jewels.getCellWidth());
+		return toCellIndex(mSprite.getX(), mWidthOffset, Jewels.getCellWidth());
 	}
 
 	@Override
 	public int getCol()
 	{
-		// Uses the same truncation as getRow but along Y, with the cell height and height offset.
-		return (int) ((mSprite.getY() - mHeightOffset) / Jewels.getCellHeight());
+		// Uses the same conversion as getRow but along Y, with the cell height and height offset.
+		return toCellIndex(mSprite.getY(), mHeightOffset, Jewels.getCellHeight());
 	}
 
 	@Override
@@ -72,8 +72,24 @@
 		// Row maps to X and column maps to Y, the reverse of getRow and getCol. For example, with
 		// a cell width of 80 and a width offset of 20, row 2 gives x 180, and getRow then gives
 		// (180 - 20) / 80 = 2.
-		mSprite.setPosition(row * Jewels.getCellWidth() + mWidthOffset, col * Jewels.getCellHeight()
-				+ mHeightOffset);
+		mSprite.setPosition(toPixel(row, mWidthOffset, Jewels.getCellWidth()),
+				toPixel(col, mHeightOffset, Jewels.getCellHeight()));
+	}
+
+	/**
+	 * 把像素坐标换算为格子序号（去掉偏移后向零截断）
+	 */
+	private static int toCellIndex(float pixel, float offset, float cellSize)
+	{
+		return (int) ((pixel - offset) / cellSize);
+	}
+
+	/**
+	 * 把格子序号换算为像素坐标（加上偏移）
+	 */
+	private static float toPixel(int cell, float offset, float cellSize)
+	{
+		return cell * cellSize + offset;
 	}
 
 	public Sprite getSprite()
@@ -98,6 +114,10 @@
 	 */
 	public void showBombAnimation(final IModifier.IModifierListener<IEntity> iListener)
 	{
+		// 起始位置
+		final float startX = mSprite.getX();
+		final float startY = mSprite.getY();
+
 		// 凌乱位移
 		float moveTopDistance = DeviceScreenUtil.getYScale() * MathUtils.random(30, 80);
 		// MathUtils.random with int bounds picks -1, 0 or 1, so the sideways shift is 30 scaled
@@ -106,50 +126,58 @@
 				* MathUtils.random(-1, 1) * 30f;
 		float moveTime = MathUtils.random(0.4f, 0.6f);
 
-		float desX = mSprite.getX() - moveHorizontalDistance;
+		float desX = startX - moveHorizontalDistance;
 		// Y grows downward in this scene, so subtracting lifts the sprite by 30 to 80 scaled
 		// pixels.
-		float desY = mSprite.getY() - moveTopDistance;
+		float desY = startY - moveTopDistance;
 
-		// 设置移动位置
-		float scaleFactor = MathUtils.random(1f, 1.1f);// 近景远景凌乱随机风格
-		// The scale jumps to 0.5 when this modifier starts, then grows to a random 1.0 to 1.1
-		// during the upward move.
-		ScaleModifier scaleModifier = new ScaleModifier(moveTime, 0.5f, scaleFactor);
-
-		// 初始向上移动
-		MoveModifier modifierTop = new MoveModifier(moveTime, mSprite.getX(), desX,
-				mSprite.getY(), desY);
+		// 向上飞散，同时缩放
+		ParallelEntityModifier riseModifier = createRiseModifier(moveTime, startX, startY, desX,
+				desY);
 
 		// 落下
-		MoveModifier moveModifierBottom = new MoveModifier(1.2f, desX, desX, desY,
-				DeviceScreenUtil.getScreenHeight() - 180f * DeviceScreenUtil.getYScale()
-						- mSprite.getHeight());
+		MoveModifier moveModifierBottom = createDropModifier(desX, desY);
 
 		// 旋转动作
 		RotationModifier rotationModifier = new RotationModifier(2f, 0f, MathUtils.random(360, 720));
 
-		// 初始移动动作->移动动作+缩放动作
-		ParallelEntityModifier parallelEntityModifier = new ParallelEntityModifier(scaleModifier,
-				modifierTop);// 并行缩放和移动动作
-
-		// 跳动动作+移动动作
-		SequenceEntityModifier sequenceEntityModifier = new SequenceEntityModifier(
-				parallelEntityModifier, moveModifierBottom);// 顺序缩放和移动动作
-
-		// 移动动作->跳动动作->移动动作+旋转动作
-		ParallelEntityModifier parallelEntityModifier2 = new ParallelEntityModifier(
-				sequenceEntityModifier, rotationModifier);// 顺序旋转和移动动作
+		// 向上飞散->落下，全程旋转
+		ParallelEntityModifier scatterModifier = new ParallelEntityModifier(
+				new SequenceEntityModifier(riseModifier, moveModifierBottom), rotationModifier);
 
 		// Only the outer modifier is registered, and the nested ones run inside it. The move takes
 		// 0.4 to 0.6 s up plus 1.2 s down, and the rotation lasts 2 s, so the drop ends before the
-		// rotation does. The drop target is the screen height minus 180 scaled pixels minus the
-		// sprite height: with an 800-pixel screen, a yScale of 1 and an 80-pixel sprite, that is
-		// 540.
-		mSprite.registerEntityModifier(parallelEntityModifier2);
+		// rotation does.
+		mSprite.registerEntityModifier(scatterModifier);
 
 		// 落下动作的监听器
 		moveModifierBottom.addModifierListener(iListener);
 	}
 
+	/**
+	 * 向上飞散：移动的同时缩放
+	 */
+	private ParallelEntityModifier createRiseModifier(float moveTime, float fromX, float fromY,
+			float toX, float toY)
+	{
+		float scaleFactor = MathUtils.random(1f, 1.1f);// 近景远景凌乱随机风格
+		// The scale jumps to 0.5 when this modifier starts, then grows to a random 1.0 to 1.1
+		// during the upward move.
+		ScaleModifier scaleModifier = new ScaleModifier(moveTime, 0.5f, scaleFactor);
+		MoveModifier moveModifier = new MoveModifier(moveTime, fromX, toX, fromY, toY);
+		return new ParallelEntityModifier(scaleModifier, moveModifier);// 并行缩放和移动动作
+	}
+
+	/**
+	 * 落到屏幕底部附近
+	 */
+	private MoveModifier createDropModifier(float x, float fromY)
+	{
+		// The drop target is the screen height minus 180 scaled pixels minus the sprite height:
+		// with an 800-pixel screen, a yScale of 1 and an 80-pixel sprite, that is 540.
+		float toY = DeviceScreenUtil.getScreenHeight() - 180f * DeviceScreenUtil.getYScale()
+				- mSprite.getHeight();
+		return new MoveModifier(1.2f, x, x, fromY, toY);
+	}
+
 }
